Converting an activate error code needs a complete attributes map up front, even though codes in the table never read it. Let callers of fromErrorCode put off building that map until an unlisted code needs it, so common failures skip the work. Existing calls must behave as before.

Today fromErrorCode takes attributes as a finished Map, and only the else branch uses it, to feed GenericCommandError.fromErrorCode. A listed code such as "2001" or "3100" builds its subclass from the code alone. The when itself is cheap, since it dispatches on constant strings, so I see nothing worth gaining inside the table. The avoidable cost sits in the signature: whoever calls this has to produce the map before knowing whether it matters.

I want a second form of fromErrorCode that takes a function returning the map and invokes it only when the table has no match. The simplest route is to let the Map form wrap its argument in a lambda and delegate, but that can allocate an extra object on every existing call, which is the wrong direction for this change. Instead I move the table into a private fromListedCode that returns null for an unlisted code, and both public forms supply the GenericError fallback themselves. The table stays in one place, and the Map form needs no lambda.

With "2001" and a map, the present code returns TechnicalError("2001") without looking at the map, and the Map form still does. With "2001" and a function, the new form returns the same kind of error and never calls the function. With "9999", both forms reach GenericCommandError.fromErrorCode and wrap its result in GenericError; the function runs exactly once. If the function throws, the exception reaches the caller, but only for an unlisted code.

The saving only appears where a caller switches to the new form, and its size depends on how expensive that caller's map is, which still has to be checked. The comment about the order of the KeyButtonPressed and BrakeFluid lines must name fromListedCode, because the table now lives there. A test should count invocations of the function: zero for "2001" and "3100", one for "9999". It should also confirm that both forms give the same class, rawErrorCode and errorCode.

@@ -344,7 +344,7 @@
     )
 
     /**
-     * KeyButtonPressed is built from "3053" and BrakeFluid from "3052". In fromErrorCode their
+     * KeyButtonPressed is built from "3053" and BrakeFluid from "3052". In fromListedCode their
      * lines come in the opposite order to these declarations, which has no effect because each
      * branch matches a distinct string.
      */
@@ -450,7 +450,19 @@
          * becomes a GenericError holding whatever GenericCommandError.fromErrorCode returns for
          * "9999".
          */
-        fun fromErrorCode(code: String, attributes: Map<String, Any?>) = when (code) {
+        fun fromErrorCode(code: String, attributes: Map<String, Any?>) =
+            fromListedCode(code)
+                ?: GenericError(GenericCommandError.fromErrorCode(code, attributes))
+
+        /**
+         * Same mapping, but attributes is invoked only for a code that is not in the table, so a
+         * caller does not have to build the map for codes that ignore it.
+         */
+        fun fromErrorCode(code: String, attributes: () -> Map<String, Any?>) =
+            fromListedCode(code)
+                ?: GenericError(GenericCommandError.fromErrorCode(code, attributes()))
+
+        private fun fromListedCode(code: String): AutomaticValetParkingActivateError? = when (code) {
             "2001" -> AutomaticValetParkingActivateError.TechnicalError(code)
             "2002" -> AutomaticValetParkingActivateError.TechnicalErrorNoRetry(code)
             "2003" -> AutomaticValetParkingActivateError.TechnicalErrorNotRetryPickUp(code)
@@ -516,12 +528,7 @@
             "3061" -> AutomaticValetParkingActivateError.OutOfParkingGarageGeofence(code)
             "3062" -> AutomaticValetParkingActivateError.TrackingVehiclePositionDeactivated(code)
             "3100" -> AutomaticValetParkingActivateError.VehicleTowedToParkingLot(code)
-            else -> AutomaticValetParkingActivateError.GenericError(
-                GenericCommandError.fromErrorCode(
-                    code,
-                    attributes
-                )
-            )
+            else -> null
         }
     }
 }
